After an autoupdate run, the caller learns only whether anything was queued. It cannot tell which files actually arrived, which ones failed, or how far a run has got. A download that fails, whether from a network error, a wrong content type or a failed write, is only logged. The caller still gets the same "has changes" answer as if it had succeeded.

Callers should be able to receive a report as each queued item finishes. The report should say whether that item succeeded and give a count of finished items out of the total queued. Existing callers must keep working unchanged.

Today startAutoupdateDataForURL fetches metadata.json and walks every path in the map through processItem. processItem compares timestamps and, when the server copy is newer, builds the item URL and calls queueDownloadOperationFromURL straight away. The boolean it returns is OR-ed into hasChanges. Once the loop ends, the executor is shut down. A background runnable waits for it and then calls handler.onSuccess(url, hasChanges) on the UI thread.

All of the per-item outcome is lost along the way. The BinaryHttpResponseHandler's onSuccess writes the bytes and runs postProcess. On an IOException it deletes the file and returns, leaving only a log line. Its onFailure just logs "Error downloading". Neither path tells AutoupdateDataHelperHandler anything. A caller that wants to refresh a screen once one file lands, or show progress, has no hook for it.

I want a per-item callback on AutoupdateDataHelperHandler. It fires on the UI thread whenever a queued item finishes. It carries the base url, the item path, a succeeded flag, the number of items finished so far in the run and the number queued in total. The known caller in Application subclasses AutoupdateDataHelperHandler anonymously and overrides onSuccess and onFailure. So the new method must not be abstract. It gets an empty body, and existing subclasses compile and behave exactly as today.

The awkward part is the total. Right now queueing happens inside processItem, in the middle of the loop. Loopj starts the request as soon as client.get is called on the fixed pool. An early item could therefore finish before later items have even been decided, and a total counted during the loop would still be growing when the first report goes out. To fix that I separate deciding from queueing.

processItem becomes a pure decision: it takes the path and the remote timestamp and returns shouldUpdate. It no longer needs baseUrl or token. The loop in onSuccess collects the paths that should update into a list. Only after the loop does it compute total from the list size and queue each item. The item URL is built with the same "%s%s%s" format from url, path and token that processItem used, so the requested URLs do not change. hasChanges becomes "the list is not empty". That is exactly what the OR over processItem's results gave, because processItem returned true precisely when it queued. The doc comment on processItem has to change, since it no longer queues anything.

I considered counting first in a separate pass and keeping the queueing inside processItem. That would run the timestamp parsing and the log lines twice for every path. Another option is a running total that reports "finished of queued so far", but that gives callers a moving denominator. Collecting the decisions and then queueing is the least surprising choice and keeps processItem simpler.

For the counter, each run gets its own AtomicInteger, created next to total and passed into queueDownloadOperationFromURL together with total, the base url and the run's handler. A per-run object is needed because a new start calls resetQueue and can overlap with stragglers from the previous run. A single field on the helper would mix the two runs' counts. AtomicInteger is needed because the callbacks may run on several pool threads. Loopj probably delivers them to the looper of the creating thread, but I would rather not depend on that. The only new import is java.util.concurrent.atomic.AtomicInteger.

A small private method does the reporting. It increments the counter, captures the new value, and, if the handler is not null, posts onItemFinished through Application.getInstance().runOnUiThread. The file already uses that call to deliver onSuccess. The increment happens even with a null handler, which keeps the counting uniform, and it costs nothing.

There are three places to report from. A successful write reports true at the end of onSuccess, after the Last-Modified stamp has been applied. That way a caller reacting to the report sees the file with its final timestamp. The IOException branch reports false after deleting the file and before returning. onFailure also reports false, which covers network errors and responses whose Content-Type is not in ALLOWABLE_CONTENT_TYPES, since loopj routes those to onFailure. The comment in onFailure saying the outcome is "Only logged" becomes false, so it now says the failure is also reported. The point about the next run queueing the item again still holds.

There is one parameter naming clash. Inside queueDownloadOperationFromURL the local BinaryHttpResponseHandler is already called handler and is added to the handlers list. So the run's handler comes in as runHandler. path was already used inside the anonymous onFailure, so it is effectively final, and I mark it final explicitly alongside the new parameters.

Some edge cases. With no items to update, total is 0, nothing is queued and no item report is ever sent. onSuccess(url, false) follows as before. If every item fails, the caller gets total reports with succeeded false and then onSuccess(url, true). hasChanges keeps its documented meaning of "something was queued", and I am not changing that. If a newer run calls resetQueue, shutdownNow interrupts the old pool. Loopj may then deliver onFailure for interrupted requests, or nothing at all. In that case the old run's counter may never reach its total, and any reports that do arrive carry the old run's numbers. Callers should treat the counts as belonging to one run.

I am deliberately not promising that every item report arrives before onSuccess. awaitTermination returns when the request runnables end, and loopj probably posts its callbacks through a message queue afterwards. So an item report could land on the UI thread just after onSuccess. I leave the documentation at "each time a queued item finishes" rather than claiming an order I cannot guarantee.

Here is an example. The server metadata lists "a.json", "maps/b.json" and "c.json". Only the first two are newer than the local files, and "maps/b.json" comes back with a text/html Content-Type. Today, both downloads are queued and the caller receives only onSuccess(base, true). With the change, the decision list holds two paths and total is 2. The caller receives onItemFinished(base, "a.json", true, 1, 2) and onItemFinished(base, "maps/b.json", false, 2, 2) if "a.json" completes first, and then onSuccess(base, true) as before. If no item were newer, both versions give only onSuccess(base, false).

A test should pin down several things. total equals the number of paths whose remote timestamp is strictly newer. Write failures and content-type rejections report false. The finished counts form 1 through total with no duplicates across concurrent callbacks. onSuccess and its hasChanges value are unchanged. It should also check that a handler overriding only onSuccess and onFailure still works.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -73,6 +74,14 @@
     public static abstract class AutoupdateDataHelperHandler {
         public abstract void onSuccess(String url, boolean hasChanges);
         public abstract void onFailure(String url, String errMsg);
+
+        /**
+         * Called on the UI thread each time a queued item finishes, successfully or not. finished
+         * counts the items of this run that are done so far and total is the number queued in the
+         * run. Does nothing unless overridden.
+         */
+        public void onItemFinished(String url, String path, boolean succeeded, int finished, int total) {
+        }
     }
 
 
@@ -161,12 +170,21 @@
                     return;
                 }
 
+                // Decide every item first so the total is known before any download can finish
+                ArrayList<String> pathsToUpdate = new ArrayList<String>();
+                for (String path : map.keySet()) {
+                    if (processItem(path, map.get(path))) {
+                        pathsToUpdate.add(path);
+                    }
+                }
+
                 // Schedule background downloads
-                boolean hasChanges = false;
-                // |= evaluates processItem for every path with no short-circuit, so all items are
-                // checked even after one has been queued.
-                for (String path : map.keySet()) {
-                    hasChanges |= processItem(path, map.get(path), url, token);
+                boolean hasChanges = !pathsToUpdate.isEmpty();
+                final int total = pathsToUpdate.size();
+                final AtomicInteger finished = new AtomicInteger(0);
+                for (String path : pathsToUpdate) {
+                    String itemUrl = String.format("%s%s%s", url, path, token);
+                    queueDownloadOperationFromURL(itemUrl, path, url, total, finished, handler);
                 }
 
                 // No more downloads will be queued
@@ -305,9 +323,9 @@
 
 
     /**
-     * Returns true only when a download was queued for this path.
-     */
-    private boolean processItem(String path, String remoteTimestamp, String baseUrl, String token) {
+     * Returns true only when the server copy is newer and the path should be downloaded.
+     */
+    private boolean processItem(String path, String remoteTimestamp) {
         File file = new File(getAutoupdateDataDirectory(), path);
         // A metadata path such as "../x.json" canonicalizes outside the data directory, so it is
         // skipped and counts as no change.
@@ -352,11 +370,6 @@
         }
 
 
-        if (shouldUpdate) {
-            String url = String.format("%s%s%s", baseUrl, path, token);
-            queueDownloadOperationFromURL(url, path);
-        }
-
         return shouldUpdate;
     }
 
@@ -374,7 +387,8 @@
     }
 
 
-    private void queueDownloadOperationFromURL(String url, String path) {
+    private void queueDownloadOperationFromURL(String url, final String path, final String baseUrl, final int total,
+                                               final AtomicInteger finished, final AutoupdateDataHelperHandler runHandler) {
         final File destination = new File(getAutoupdateDataDirectory(), path);
         try {
             // Creates folders for nested paths such as "maps/x.json" before the response arrives.
@@ -405,6 +419,7 @@
                 } catch (IOException e) {
                     Log.w(AutoupdateDataHelper.class.getName(), "Error saving downloaded file to " + destination, e);
                     destination.delete();
+                    reportItemFinished(runHandler, baseUrl, path, false, total, finished);
                     return;
                 }
 
@@ -430,17 +445,37 @@
                     // server time, not the device's write time.
                     destination.setLastModified(lastModified);
                 }
+
+                reportItemFinished(runHandler, baseUrl, path, true, total, finished);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Only logged: an existing older file keeps its timestamp, so the next run queues
-                // the item again.
+                // Logged and reported as not succeeded: an existing older file keeps its
+                // timestamp, so the next run queues the item again.
                 Log.w(AutoupdateDataHelper.class.getName(), "Error downloading " + path, throwable);
+                reportItemFinished(runHandler, baseUrl, path, false, total, finished);
             }
         };
         handlers.add(handler);
         client.get(url, handler);
+    }
+
+    /**
+     * Counts one more finished item for the run and posts the report to the UI thread.
+     */
+    private void reportItemFinished(final AutoupdateDataHelperHandler runHandler, final String baseUrl, final String path,
+                                    final boolean succeeded, final int total, AtomicInteger finished) {
+        final int finishedCount = finished.incrementAndGet();
+        if (runHandler == null) {
+            return;
+        }
+        Application.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runHandler.onItemFinished(baseUrl, path, succeeded, finishedCount, total);
+            }
+        });
     }
 
     /**
